OrderDeliveryRecordEntity spells out its twenty-one parcelled fields twice, once for writing and once for reading, and only comments ask that the two sequences agree. If someone moves, adds or retypes a field on one side, the file can still compile while records come back with values in the wrong fields. Make the field sequence something that is stated once and holds for both directions, so the two cannot disagree. The parcel layout must stay exactly as it is today, unset strings must still come back as null, and callers should need no changes.

The class turns itself into a Parcel with twenty-one hand-written write calls and turns itself back with twenty-one hand-written read calls. A Parcel carries no field names, so position and type are all that connect a value to its field. Today the two sequences agree, and a record survives the trip. The weakness lies in how that agreement is kept: by comments in the file header, in writeToParcel and above the Parcel constructor, all asking the next person to be careful.

The comment in writeToParcel describes the failure itself. Take a record whose remark is "fragile" and whose takeTime is "2020-05-01 09:30". With the present lines both sides handle remark first and takeTime second, and both come back right. If only the write side were reordered, the rebuilt record would hold the time in remark and "fragile" in takeTime. Both are strings, so nothing fails to compile and nothing throws.

A type change is subtler. Suppose deliveryQuantity becomes a long one day. The compiler rejects dest.writeInt for it, so the write side gets corrected to writeLong. The read side, this.deliveryQuantity = in.readInt(), still compiles, because an int widens to a long. With deliveryQuantity 12 and receiveQuantity 10 on a little-endian device, the read takes 12 from the low half of the long, and receiveQuantity then takes 0 from the high half. The record says nothing was received, and no error points at the cause.

Such a slip may not stay inside one record either. OrderDetailsResultEntity holds a List of these records as its deliveryLists. If that list is parcelled as well, which is probable but still has to be checked, a missing or extra read in one record would shift whatever follows it.

So I want one list of fields that serves both directions. I put it in a private method, exchangeFields, where each step has the form this.remark = exchange.next(this.remark). The argument is a small private interface with next for long, int and String. The writing implementation puts the value into the Parcel and returns that same value; the reading one ignores what it is given and returns what the Parcel holds next. writeToParcel and the Parcel constructor each shrink to one call that hands the method the right implementation.

I use overloads of one name instead of separate nextLong and nextInt methods because the field's declared type then picks the Parcel call on both sides. In the retyping example, a long deliveryQuantity selects next(long) for writing and for reading alike, so 12 and 10 come back as 12 and 10. A field of a type with no fitting overload, such as a boolean, does not compile until somebody adds support for it in the interface, and then both implementations have to follow.

I considered a table of slot objects, one per field, each with its own read and write. It puts the pair side by side, but every field still has two halves that can disagree, and twenty-one small classes are a lot of text for that. Reflection over the declared fields would also give one list, yet it would tie the layout to something far less explicit than a written sequence. It would also lose the order on purpose kept for the two quantities, whose own comment says that their place comes from the parcel order and not from where they are declared.

The layout must not move. The new list starts with id, deliveryNoticeCode and deliveryListCode and ends with deliveryQuantity and receiveQuantity, in the same sequence as the present writes. Each long still goes through writeLong, each int through writeInt and each string through writeString. A parcel written by the present lines therefore reads correctly with the new ones, and the other way round.

Null strings need no special care. The writer passes its argument straight to writeString and the reader returns the result of readString untouched, so the existing remark about null surviving the round trip remains true and keeps its place beside the string fields. On the reading side the instance is still at its defaults when exchangeFields starts, and the reader never looks at those defaults.

There is one cost I accept knowingly. When writing, each field is assigned the value it already has, whereas the present writeToParcel only reads. On a single thread this has no effect. If another thread set a field at the very moment the record was being parcelled, that assignment could put the older value back. Parcelling a record while another thread changes it can already produce a mix of old and new values today, so I think sharing one in that way is unsound already, but I state the self-assignment in the method's comment so that nobody is surprised by it.

The helpers are a private interface and two private nested classes, and exchangeFields is private too, so the public face of the class does not grow. I add no instance field, which matters if a JSON library fills these records by field, as is probable for an entity like this. The new method is also not shaped like a getter, so a library that works by getters has nothing new to pick up. The signatures of writeToParcel and of the protected constructor stay put.

Several comments become false and have to follow. The file header says that two lists must stay in lockstep, the note on the quantities speaks of the write and read order, the constructor's comment says that its reads mirror writeToParcel, and the advice on new fields says to append in both places. They should now point to the one list. The advice to append after receiveQuantity still holds, since inserting earlier would shift the existing slots for any parcel written before.

A test should fill all twenty-one fields with distinct values, write the record, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every getter. A second case does the same for an instance from the no-argument constructor and expects zeros and nulls, and in both cases dataAvail should be 0 after the read.

A round trip alone is no longer enough, though. Because both directions share one list, swapping two steps in it still round-trips perfectly while the layout changes. So one more test should write a record and read the raw Parcel with its own explicit sequence of readLong, readString and readInt calls, which pins the order and the types. These tests need a working Parcel, so they have to run on a device or emulator, or against a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery record of an order: its codes, warehouse, dates, receive and take states,
  * carrier details, creation times, and delivered and received quantities. The class can be written
- * to an Android Parcel and rebuilt from one. writeToParcel writes the twenty-one fields in a fixed
- * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two lists must stay in lockstep. Setters store values exactly as given,
- * with no checks, and the no-argument constructor leaves numbers at zero and strings at null.
+ * to an Android Parcel and rebuilt from one. exchangeFields lists the twenty-one fields once, in
+ * parcel order, and both writeToParcel and the protected Parcel constructor, reached through
+ * CREATOR, walk that one list, so writing and reading cannot drift apart. Setters store values
+ * exactly as given, with no checks, and the no-argument constructor leaves numbers at zero and
+ * strings at null.
  */
 package com.ralsavan.country.seller.data.entity;
 
@@ -43,7 +44,7 @@
 
     /**
      * These two quantities are declared apart from the other fields, but what fixes their place in
-     * the parcel is the write and read order, where they come last.
+     * the parcel is the order in exchangeFields, where they come last.
      */
     private int deliveryQuantity;
     private int receiveQuantity;
@@ -231,36 +232,90 @@
         return 0;
     }
 
+    /**
+     * One step of a walk over the parcelled fields. The overload is chosen by the declared type of
+     * the field, so writing and reading always use the same Parcel type for it.
+     */
+    private interface FieldExchange {
+
+        /**
+         * Takes the current value of a field and returns the value the field must hold afterwards.
+         */
+        long next(long value);
+
+        int next(int value);
+
+        String next(String value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must match, in type and position, the read at the same step of the Parcel
-        // constructor. If remark were written after takeTime here but still read before it there,
-        // the rebuilt object would hold the remark text in takeTime and the take time in remark.
-        dest.writeLong(this.id);
-        dest.writeString(this.deliveryNoticeCode);
-        dest.writeString(this.deliveryListCode);
-        dest.writeLong(this.deliveryWarehouseId);
-        dest.writeString(this.deliveryWarehouseName);
-        dest.writeString(this.deliveryDate);
-        dest.writeString(this.deliveryDays);
-        dest.writeInt(this.receiveStatus);
+        exchangeFields(new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields, used for writing and for reading. Its order is the
+     * parcel layout, so existing steps must not be moved.
+     *
+     * When writing, every field is assigned the value it already holds; when reading, it is
+     * assigned the next value from the Parcel.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.id = exchange.next(this.id);
+        this.deliveryNoticeCode = exchange.next(this.deliveryNoticeCode);
+        this.deliveryListCode = exchange.next(this.deliveryListCode);
+        this.deliveryWarehouseId = exchange.next(this.deliveryWarehouseId);
+        this.deliveryWarehouseName = exchange.next(this.deliveryWarehouseName);
+        this.deliveryDate = exchange.next(this.deliveryDate);
+        this.deliveryDays = exchange.next(this.deliveryDays);
+        this.receiveStatus = exchange.next(this.receiveStatus);
         // writeString accepts null, and the matching readString returns null, so unset string
         // fields survive the round trip as null rather than as empty text.
-        dest.writeString(this.receiveTime);
-        dest.writeString(this.remark);
-        dest.writeString(this.takeTime);
-        dest.writeInt(this.takeStatus);
-        dest.writeLong(this.carrierSubaccountId);
-        dest.writeString(this.carrierSubaccountName);
-        dest.writeString(this.carrierName);
-        dest.writeString(this.carrierMobile);
-        dest.writeString(this.createTime);
-        dest.writeString(this.createStartTime);
-        dest.writeString(this.createEndTime);
-        // Any new field should be appended after receiveQuantity both here and in the Parcel
-        // constructor, so the slots of the existing fields do not shift.
-        dest.writeInt(this.deliveryQuantity);
-        dest.writeInt(this.receiveQuantity);
+        this.receiveTime = exchange.next(this.receiveTime);
+        this.remark = exchange.next(this.remark);
+        this.takeTime = exchange.next(this.takeTime);
+        this.takeStatus = exchange.next(this.takeStatus);
+        this.carrierSubaccountId = exchange.next(this.carrierSubaccountId);
+        this.carrierSubaccountName = exchange.next(this.carrierSubaccountName);
+        this.carrierName = exchange.next(this.carrierName);
+        this.carrierMobile = exchange.next(this.carrierMobile);
+        this.createTime = exchange.next(this.createTime);
+        this.createStartTime = exchange.next(this.createStartTime);
+        this.createEndTime = exchange.next(this.createEndTime);
+        // Any new field should be appended after receiveQuantity, so the slots of the existing
+        // fields do not shift.
+        this.deliveryQuantity = exchange.next(this.deliveryQuantity);
+        this.receiveQuantity = exchange.next(this.receiveQuantity);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged.
+     */
+    private static final class ParcelFieldWriter implements FieldExchange {
+
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long next(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 
     /**
@@ -283,30 +338,36 @@
 
     /**
      * Protected, so outside the package and subclasses the only way to build from a Parcel is
-     * CREATOR. Reads mirror writeToParcel one for one; a missing or extra read shifts every later
-     * field.
+     * CREATOR. The reads come from exchangeFields, the same list that writeToParcel walks.
      */
     protected OrderDeliveryRecordEntity(Parcel in) {
-        this.id = in.readLong();
-        this.deliveryNoticeCode = in.readString();
-        this.deliveryListCode = in.readString();
-        this.deliveryWarehouseId = in.readLong();
-        this.deliveryWarehouseName = in.readString();
-        this.deliveryDate = in.readString();
-        this.deliveryDays = in.readString();
-        this.receiveStatus = in.readInt();
-        this.receiveTime = in.readString();
-        this.remark = in.readString();
-        this.takeTime = in.readString();
-        this.takeStatus = in.readInt();
-        this.carrierSubaccountId = in.readLong();
-        this.carrierSubaccountName = in.readString();
-        this.carrierName = in.readString();
-        this.carrierMobile = in.readString();
-        this.createTime = in.readString();
-        this.createStartTime = in.readString();
-        this.createEndTime = in.readString();
-        this.deliveryQuantity = in.readInt();
-        this.receiveQuantity = in.readInt();
+        exchangeFields(new ParcelFieldReader(in));
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelFieldReader implements FieldExchange {
+
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long next(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
     }
 }
